A whiteboard task given a local file always looks in the media folder of whichever item is current when it runs. Callers cannot load a board from another item's folder. Let a caller choose the local folder, keeping today's behaviour when none is chosen.

For a local path, the task takes its folder from OCSPlayerBusiness.instance().getCurrentOCSItem().mMediaPath at the moment the parse is about to happen. The path and the laser flag are passed in when the task is built, but the folder comes from shared player state. The result therefore depends on which item is current at that later point, and a caller has no way to say which folder the path belongs to. If there is no current item, the lookup fails outright, even for a caller that knows exactly where the file is.

I want the folder to be a third, optional constructor argument beside the flag. Reading the current item's media path in the existing constructors would pin the folder earlier, but it would change when the lookup happens for everyone and still would not allow a different folder. Passing an absolute path as the file name is no answer either, because the parser receives folder and name separately and probably joins them. The page view builds the task with just a URL and the courseware player adds true for the laser flag; both forms keep working and leave the new field null, which means the current item is consulted as before.

Take the path "board.dat" with a current item whose mMediaPath is "/data/b". Today the parser is given "/data/b" and "board.dat", whatever the caller intended. With "/data/a" supplied, it is given "/data/a" and "board.dat", and the current item is never touched. With null supplied, it is given "/data/b" again.

The folder matters only in the local branch. An address that is downloaded is still parsed from the download directory, so the constructor's comment should say so. An empty string counts as a chosen folder; only null falls back. The comment in the local branch has to mention both sources. A test should pin the explicit folder with no current item, the null fallback, and a network address that ignores the folder.

@@ -21,6 +21,7 @@
 public class WhiteBoardDownloadTask extends OCSFileDownloadTask {
 
     private boolean mIsLaserParser = false;
+    private String mLocalFolder;
 
     public WhiteBoardDownloadTask(String downLoadUrl) {
         super(downLoadUrl);
@@ -29,6 +30,15 @@
     public WhiteBoardDownloadTask(String downLoadUrl, boolean isLaserParser) {
         super(downLoadUrl);
         mIsLaserParser = isLaserParser;
+    }
+
+    /**
+     * @param localFolder folder that a local path is read from, or null for the current item's
+     *                    media path. Not used when the data is downloaded.
+     */
+    public WhiteBoardDownloadTask(String downLoadUrl, boolean isLaserParser, String localFolder) {
+        this(downLoadUrl, isLaserParser);
+        mLocalFolder = localFolder;
     }
 
     @Override
@@ -45,8 +55,13 @@
             OCSDownloadUtils.download(mDownLoadUrl);
             listWbElementInfo = getListWbElementInfo(OCSDownloadUtils.getDownloadFileDirectory(), OCSDownloadUtils.getDownloadFileName(mDownLoadUrl), mIsLaserParser);
         } else {
-            // A local path is read from the current item's media path.
-            listWbElementInfo = getListWbElementInfo(OCSPlayerBusiness.instance().getCurrentOCSItem().mMediaPath, mDownLoadUrl, mIsLaserParser);
+            // A local path is read from the caller's folder, or else from the current item's
+            // media path.
+            String folder = mLocalFolder;
+            if (folder == null) {
+                folder = OCSPlayerBusiness.instance().getCurrentOCSItem().mMediaPath;
+            }
+            listWbElementInfo = getListWbElementInfo(folder, mDownLoadUrl, mIsLaserParser);
         }
         if (listWbElementInfo == null) {
             // A null parse becomes an exception, so run reports it as a failure with code -1.
